The dynamic list adapter's getView does three jobs in one method: it inflates a row, wires up its view holder, and fills that row from a MessageItem. It does this through a holder variable that starts as null and is assigned in two branches. That makes the method harder to read than it needs to be, and the rendering rules are hard to find or change. setItems also has a null check on its own list that protects nothing. The adapter should read plainly, with exactly the same rows, taps and list behaviour as today.

Today getView opens by declaring a DynamicItemHolder set to null and by fetching the MessageItem for the position. It then branches on convertView. When there is no view to recycle, it inflates sdk_game_dynamic_item, creates a holder, looks up iv_avatar, tv_content and tv_time, and stores the holder as the row's tag. When a row is recycled, it reads the holder back from the tag. After the branch, the same method sets the HTML content and the relative time, loads the avatar through the image loader with roundSmallAvatarOptions, and attaches an OpenDynamicAuthorListener. Row construction and row binding are two separate concerns. Here they share one variable whose value depends on which branch ran, so a reader has to trace both paths to see what holder means at the binding lines.

I want getView to state only the decision: obtain a row, fill it, return it. The inflation and view lookups move into a private method that builds a row and attaches its holder as the tag. Filling the row moves into a second private method that takes the holder and the item. With that split, getView no longer needs a local holder at all. It reads the holder from the row's tag in the single place where binding happens. A freshly built row carries its holder as its tag exactly as before, so reading it back there is equivalent to the old local assignment.

I considered a different shape: keep a holder-returning helper that both inflates and returns the holder. That still forces getView to juggle a holder and a view together, because the caller needs the view to return and the holder to bind. Always going through the tag keeps one path for both new and recycled rows. It also matches how the recycled branch already worked, so I prefer it.

Order matters in one spot. The present code calls getItemAt(position) before it inflates anything. An out-of-range position therefore fails on the list lookup without first building a row. I keep the item lookup as the first statement of getView so that ordering does not change. The failure modes for odd recycled views also stay the same. A convertView whose tag is not a DynamicItemHolder fails the cast, just as the old cast in the else branch did. A tag that is null leads to a null holder and then a failure on the first field access in binding, as it did before.

The binding method carries over the comment about getDisplayContent being parsed as HTML, since that remark belongs to the content line. The OpenDynamicAuthorListener is still constructed with this. Inside a private instance method of the adapter, this is still the DynamicListAdapter, so the listener's constructor sees the same type and the same instance as today. The image loader call, the options and the DateUtils formatting are moved verbatim.

setItems currently checks whether this.items is null before clearing it. Then it calls this.items.addAll unconditionally. If the list were ever null, the check would only skip the clear, and the very next line would throw. So the guard hides nothing and protects nothing. The constructor already guarantees a non-null list after the superclass has been called, and its comment says setItems depends on that. The class is final, so no subclass can undo it. ListBaseAdapter probably does not reset items to null anywhere, and even if it did, behaviour would be identical, because the unguarded clear throws the same NullPointerException the addAll throws today. I drop the check and leave the Javadoc as it is, since the copying semantics do not change.

As an example, take an adapter holding three messages when setItems is given a list of two. Before and after the change, the list is cleared to size zero, the two elements are copied in, notifyDataSetChanged fires, and getCount returns 2. If the caller later appends to its own list, the adapter still does not see it.

For getView, take position 0 with a null convertView. Today the method inflates the layout, fills a new holder with the three views, tags the row, then sets content, time, avatar and click listener, and returns the new row. Under the new structure, the item is fetched first, the row-building method returns the inflated and tagged row, the binding method fills it through the holder read from that tag, and the same row is returned. For a recycled convertView, both versions skip inflation and bind through the existing tag.

A test should pin down the visible contract rather than the method split. getCount should follow setItems exactly, and setItems should copy rather than alias. getView should return a row whose tv_content shows the rendered HTML of getDisplayContent. getView should reuse a passed-in convertView instead of inflating a new one. Tapping iv_avatar should still go through an OpenDynamicAuthorListener built for the item at that position. An out-of-range position should still fail before any inflation.

Nothing outside this adapter needs to change. SdkGameHomeActivity only constructs the adapter with an activity. DynamicFriendClickListener and OpenDynamicAuthorListener only hold a DynamicListAdapter reference. The public surface stays the same: the constructor, setItems, getCount, getItem, getItemId and getView. Only private helpers are introduced, so every existing caller compiles and behaves as before.

@@ -46,9 +46,7 @@
 	 * later changes to the argument are not seen.
 	 */
 	public void setItems(ArrayList items) {
-		if (this.items != null) {
-			this.items.clear();
-		}
+		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -71,27 +69,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DynamicItemHolder holder = null;
 		MessageItem item = getItemAt(position);
 		if (convertView == null) {
-			holder = new DynamicItemHolder();
-			convertView = inflater
-					.inflate(R.layout.sdk_game_dynamic_item, null);
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.iv_avatar);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (DynamicItemHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		bindRow((DynamicItemHolder) convertView.getTag(), item);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one sdk_game_dynamic_item row and stores a holder for its avatar, content and time
+	 * views as the row's tag, so recycled rows skip the view lookups.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.sdk_game_dynamic_item, null);
+		DynamicItemHolder holder = new DynamicItemHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+		holder.content = (TextView) row.findViewById(R.id.tv_content);
+		holder.time = (TextView) row.findViewById(R.id.tv_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views from one message: HTML content, relative submit time, round avatar and
+	 * the avatar tap that opens the author.
+	 */
+	private void bindRow(DynamicItemHolder holder, MessageItem item) {
 		// getDisplayContent is parsed as HTML, so tags in it are rendered as styling rather than
 		// shown as text.
 		holder.content.setText(Html.fromHtml(item.getDisplayContent()));
 		holder.time.setText(DateUtils.formatRelativeTime(item.getSubmitTime()));
 		imageLoader.displayImage(item.getAvatarUrl(), holder.avatar, ImageOptions.roundSmallAvatarOptions);
 		holder.avatar.setOnClickListener(new OpenDynamicAuthorListener(this, item));
-		return convertView;
 	}
 }
